Rescheduling a notification worker does more work than it needs to. The time tag's date pattern is parsed afresh for each time tag, and the search for the next weekly slot reads the clock twice. Make this path cheaper, because it runs in the background each time a worker is queued again. Tags and chosen times must stay the same, except that a call straddling midnight should no longer skip a week.

Two spots on the rescheduling path repeat work. In enqueueAgain, the loop over tags calls DateTimeFormatter.ofPattern inside the branch for a tag containing "time#", so the pattern is parsed for every such tag on every call, although it never varies. In nextWeekly, LocalDateTime.now() supplies the weekday and hour, and then the fallback branch calls LocalDate.now() for a second reading and builds a TemporalAdjusters.next object to step from it. None of this is large on its own, but it is pure repetition in background work.

For the formatter I want one private file-level instance. DateTimeFormatter is immutable and safe to share between worker threads. Holding it fixes the default locale at creation, which would matter for month or day names, but this pattern has only numeric fields and the literal prefix, so the text stays the same. The price is that the formatter is built once even in a process that never needs a time tag, which I accept over a lazy holder. The loop can then just note whether a time tag was present and format the new time once afterwards. Several time tags already turn into the same string, and WorkManager keeps tags as a set, so adding it once is equivalent. A worker without a time tag still gets none.

For nextWeekly I could swap the second clock read for now.toLocalDate() and keep the adjuster. I prefer the day distance, because the same number answers both whether the wanted day is today and how far to step. It is the weekday difference modulo seven, and zero becomes seven when today does not count. Today counts only if skipToday is false and now.hour is below hour, exactly as at present. LocalDate and TemporalAdjusters then lose their imports.

Take a Wednesday at 10:15 with day WEDNESDAY and hour 18. With skipToday false, both versions give today at 18:00; with it true, both give the Wednesday seven days on. The one difference is at midnight. Suppose the first reading falls on Sunday just before midnight, the second on Monday just after, and MONDAY is wanted. The present lines step from Monday to the Monday a week later, whereas the new lines step one day from Sunday and land on the Monday that is just starting. That is the better answer, and it follows from using a single reading.

A test should pin the tag text: 5 March 2024 at 09:00 must give time#05-03-2024 09:00, with other tags carried over untouched. For nextWeekly, which reads the real clock, a test can ask for every weekday with skipToday true and check that the result has that weekday, falls one to seven days ahead and sits at the requested hour. With skipToday false, today's weekday should give today only while the hour is still ahead.

@@ -10,11 +10,15 @@
 import com.raltavo.entertainment.commons.analytics.AnalyticsTracker
 import java.time.DayOfWeek
 import java.time.Duration
-import java.time.LocalDate
 import java.time.LocalDateTime
 import java.time.format.DateTimeFormatter
-import java.time.temporal.TemporalAdjusters
 import java.util.concurrent.TimeUnit
+
+/**
+ * The format of a "time#" tag. Its fields are all numeric, so the text does not depend on the locale
+ * and one instance can be shared by all workers.
+ */
+private val TIME_TAG_FORMAT: DateTimeFormatter = DateTimeFormatter.ofPattern("'time#'dd-MM-yyyy HH:mm")
 
 /**
  * The notification of the workers that app.lifecycle.NotificationScheduler schedules: a tap opens the
@@ -38,15 +42,25 @@
     val builder = OneTimeWorkRequest.Builder(javaClass)
         .setInitialDelay(Duration.between(LocalDateTime.now(), time).seconds, TimeUnit.SECONDS)
         .setInputData(inputData)
-    tags.forEach {
-        builder.addTag(if (it.contains("time#")) time.format(DateTimeFormatter.ofPattern("'time#'dd-MM-yyyy HH:mm")) else it)
+    var hasTimeTag = false
+    for (tag in tags) {
+        if (tag.contains("time#")) {
+            hasTimeTag = true
+        } else {
+            builder.addTag(tag)
+        }
     }
+    if (hasTimeTag) builder.addTag(time.format(TIME_TAG_FORMAT))
     WorkManager.getInstance(applicationContext).enqueue(builder.build())
 }
 
 /** The next [day] at [hour]:00; today counts only when [skipToday] is false and the hour is ahead. */
 internal fun nextWeekly(day: DayOfWeek, hour: Int, skipToday: Boolean): LocalDateTime {
     val now = LocalDateTime.now()
-    return if (!skipToday && now.dayOfWeek == day && now.hour < hour) now.toLocalDate().atTime(hour, 0)
-    else LocalDate.now().with(TemporalAdjusters.next(day)).atTime(hour, 0)
+    val todayCounts = !skipToday && now.hour < hour
+    // 0 when the wanted day is today, otherwise 1 to 6
+    val daysAhead = (day.value - now.dayOfWeek.value + 7) % 7
+    return now.toLocalDate()
+        .plusDays(if (daysAhead == 0 && !todayCounts) 7L else daysAhead.toLong())
+        .atTime(hour, 0)
 }
